The repository tests check removal and dragging only apart from each other, and never check that a fresh repository reads back the stored order after a removal. A removal that follows a drag, and a drag after that, should be covered too, so stale positions cannot slip through.

Today the removal test adds A to D in order and removes items at indexes 1, 2 and 0. At each step it compares the list or the stored rows. Every removal starts from rows whose positions were written at add time or by an earlier removal. The drag test never removes anything. So no test removes an item whose position came from reorderItems rather than from addItem or removeItem. No test drags after a removal has renumbered the rest. And no test builds a new DrawerItemRepository after a removal to see that the reload agrees. That combination is what a user does: reorder the drawer, delete an entry, then reorder again.

I am adding a separate test rather than extending an existing one. Each current test already covers one story, and a failure in the new sequence should point straight at the mix of removal and drag. It uses the same add, drag, list and assertStored helpers, so nothing new is needed, and assertStored's polling still covers the writer threads. The header comment lists what the file checks, so it gains a sentence on removal after a drag and the reload.

The walk-through goes like this. After add("A","B","C","D") and drag(0, 3), the list is BCDA and storage is 0:B,1:C,2:D,3:A,. removeItem(0) then drops B. The list must be CDA, A's in-memory position must be 2, and storage must read 0:C,1:D,2:A,. Checking A's position matters because the next drag builds its map from getPosition. If A still held position 3, the map would have the keys 0, 1 and 3, and reorderItems would probably write the wrong rows. drag(2, 0) then moves A to the front. The list and storage must both read ACD, that is 0:A,1:C,2:D,.

Finally a new DrawerItemRepository(app) must list ACD. I build it only after assertStored has seen the final rows, so the reload cannot race the writer threads. Under the current lines none of this is exercised. With the new test, a stale in-memory position after a removal, or a removal that skips renumbering rows a drag had written, fails on a named step.

@@ -2,8 +2,9 @@
  * Checks that DrawerItemRepository's in-memory order agrees with its stored position column. Adds
  * append at the end and are written at once. moveItem changes only the list, and storage catches
  * up when reorderItems receives the position-to-index map captured before the move, as a drag
- * does. Because the repository writes on other threads, the stored rows are polled until they
- * match.
+ * does. Removals renumber the later items in both places, also after a drag, and a fresh
+ * repository reads back the stored order. Because the repository writes on other threads, the
+ * stored rows are polled until they match.
  */
 package app.storage;
 
@@ -102,4 +103,21 @@
         repository.removeItem(0);
         assertStored("0:C,");
     }
+
+    @Test
+    public void removeAfterDragRenumbersAndSurvivesReload() throws Exception {
+        add("A", "B", "C", "D");
+        drag(0, 3);
+        assertStored("0:B,1:C,2:D,3:A,");
+        // Removing B, now first, after the drag leaves C, D and A at positions 0 to 2, and the
+        // next drag builds its map from those renumbered positions.
+        repository.removeItem(0);
+        assertEquals("CDA", list(repository));
+        assertEquals(2, repository.getItem(2).getPosition());
+        assertStored("0:C,1:D,2:A,");
+        drag(2, 0);
+        assertEquals("ACD", list(repository));
+        assertStored("0:A,1:C,2:D,");
+        assertEquals("ACD", list(new DrawerItemRepository(app)));
+    }
 }
